WeChat login and binding hang when WeChat is not installed or the authorization request cannot be sent: the returned stream never emits, fails or completes, so the login or bind screen waits forever. Those cases should fail right away with a clear error.

In `loginByAuth` the create block stores a `WxCodeCallback` in the static `wxCallback`, configures the share SDK, builds a `SendAuth.Req` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is present at all. The comment there says it outright: nothing in the block emits or completes, and the stream ends only when `wxCallback.onResult` runs. On a device without WeChat, or when the SDK refuses the request, no WeChat activity ever calls back. The observable stays open indefinitely. Both `bindAccount` and `requestToken` go through `bindWechatUser`, and `LoginModel` uses `loginByAuth` directly, so every WeChat entry point inherits the hang.

The fix is to check the two signals `IWXAPI` already provides. I will create the `api` first, before the callback or share config. If `isWXAppInstalled()` is false, the block emits a `ServicesException` and returns without touching `wxCallback`. After `sendReq`, a false result also emits an error. I am copying the pattern `alipayAuth` already uses: a `ServicesException` with code -1 and a Chinese message. That way subscribers handle the WeChat failures the same way they handle a failed Alipay authorization.

I considered clearing `wxCallback` when `sendReq` fails. I am leaving it out for two reasons. First, whatever calls `onResult` probably assumes the field is set. Second, a late `onResult` on an emitter that has already errored is simply ignored by RxJava. The class header comment and the inline comment both claim the WeChat flow only ends through `onResult`, so I will correct both.

For example, with WeChat uninstalled, subscribing to `bindAccount(activity, 1)` currently produces no event at all. After the change it gets `onError` with code -1 and "未安装微信", and `confirmWechatBinding` is never reached. With WeChat installed and `sendReq` returning true, behaviour is unchanged: the stream waits for `onResult`. A test should mock `IWXAPI` and cover three cases: uninstalled gives an error, a rejected send gives an error, and a successful send leaves the stream pending.

@@ -2,7 +2,8 @@
  * Binds third-party accounts through two authorizations. In the Alipay flow the server supplies an
  * auth info string, the Alipay SDK's AuthTask runs with it, and the parsed result is emitted. In
  * the WeChat flow a SendAuth request is sent, and the flow emits and completes when onResult is
- * called on the static wxCallback. The bind and token methods chain the WeChat code into
+ * called on the static wxCallback; it fails at once with a ServicesException when WeChat is not
+ * installed or the request cannot be sent. The bind and token methods chain the WeChat code into
  * UserService requests, and fetchUserInfo chains the Alipay auth code into bindAlipay. Each
  * successful step updates the cached session user through SessionUtils.
  */
@@ -124,9 +125,15 @@
 
     @Override
     public Observable<User> loginByAuth(Activity activity) {
-        // Nothing here emits or completes; the stream ends only when wxCallback.onResult runs, and
-        // it stays open until then.
+        // Apart from the immediate errors when WeChat is missing or the request is not sent, nothing
+        // here emits or completes; the stream ends only when wxCallback.onResult runs, and it stays
+        // open until then.
         return Observable.create(emitter -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.weixinAppId, true);
+            if (!api.isWXAppInstalled()) {
+                emitter.onError(new ServicesException(-1, "未安装微信"));
+                return;
+            }
             wxCallback = new WxCodeCallback(this, emitter);
 
             UMShareConfig shareConfig = new UMShareConfig();
@@ -137,8 +144,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_state_test";
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.weixinAppId, true);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                emitter.onError(new ServicesException(-1, "微信授权请求发送失败"));
+            }
 
         });
     }
